The PGP plugin contract can only decrypt one mail at a time. Anyone who wants to open a whole conversation with a single entered password has to start every decryption separately, hold on to a disposable for each, work out when the last one is done, and remember which mail an error code belongs to, because the error callback does not say. We want the contract to offer decryption of several mails with one password: in order, with failures tied to their mail, a signal at the end, and one handle to cancel everything. Existing plugin implementations and single-mail decryption must keep working unchanged.

The plugin contract has exactly one decryption entry point, executeDecryptMail. It takes one mailId, the private key password and two callbacks, and returns a nullable Disposable for that one run. That suits a screen showing a single mail, but not a group of mails sharing a key. The success callback carries the id, yet the error callback carries only an errorCode. A caller who passes the same error lambda for several mails therefore cannot tell which of them failed, unless it captures the id itself in a separate lambda per call.

Take mails 7, 8 and 9, where 8 fails with code 3. Today the caller makes three calls and keeps up to three disposables. It hears success for 7 and 9 with their paths, and from the failure only the number 3. Nothing says that the three together are done. With the batch operation, one call produces onSuccess for 7, onError with 8 and 3, onSuccess for 9, and then onFinished, always in that order. The caller holds one Disposable throughout.

I put the operation on the interface itself, with a body built on executeDecryptMail. The mail side of the program implements PgpModulePlugin, so a new abstract member would break that class until it is extended as well. A member with a body is simply inherited, and an implementation that has a cheaper way to process many mails can still override it. I could instead widen the existing onError to carry the id, but that changes a signature implementers and callers already rely on, so the id goes only into the new operation's error callback, where the batch knows which mail it is working on.

The other choice is whether to start everything at once or go one by one. Starting all of them means a counter shared between callbacks that may arrive on different threads, results in arbitrary order, and as many simultaneous decryptions as there are mails. Going one at a time needs only an iterator that advances when a mail reports back, and it gives a predictable order. The cost is a longer total time for large groups, which I accept. A failure does not stop the rest: one mail may be broken while its neighbours are fine, and the meaning of the error codes is not defined in this contract, so I will not guess which of them should abort.

Cancellation needs the most care. Each non-null disposable goes into a CompositeDisposable, and that is what the caller gets back. Adding matters in the synchronous case too: if an implementation calls back before returning, the next mail's disposable is added before the previous one, and a composite does not mind, whereas a holder that replaces its content would dispose the newer run. A callback that still arrives after cancelling is dropped, and the next mail is not started. If the caller cancels from inside its own callback, the same check stops the sequence before the next mail and before onFinished.

Two smaller cases follow. An empty list calls onFinished straight away, before the method returns, so the caller needs no special branch. The ids are copied at the start, so a list the caller changes later does not disturb a running batch. The sequence also depends on every mail reporting exactly once through one of the two callbacks. An implementation that returns null and never calls back would leave the batch waiting, so I write that expectation into the documentation of executeDecryptMail. Whether the existing implementation always honours it still has to be checked.

A test can use a small fake plugin that records the requested ids and lets the test trigger the callbacks. It should pin down that mail 8 is not requested before 7 has reported, that the failure of 8 arrives with its id and 9 still runs, and that onFinished comes once and last. Further cases are disposing while 8 is running, after which 9 is never requested and nothing more is delivered, an empty list, and a fake that calls back synchronously.

@@ -8,6 +8,7 @@
 import com.meltarix.android.pgp.trinity.rest.PgpDirectoryCommunicator
 import com.meltarix.android.pgp.trinity.rest.PgpServiceCommunicator
 import com.meltarix.portal.android.mail.tracking.TrackingModule
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class PgpModule {
@@ -37,10 +38,14 @@
     }
 
     /**
-     * Supplies trinity communicators and mail decryption to the PGP module
+     * Supplies trinity communicators and mail decryption to the PGP module.
+     * Decrypting several mails is built on executeDecryptMail, so implementing that one is enough.
      */
     interface PgpModulePlugin {
         /**
+         * Decrypts one mail. Each call must report back exactly once, through either onSuccess or
+         * onError, because executeDecryptMails waits for that before it takes the next mail.
+         *
          * @param mailId               unique id of the mail
          * @param onSuccess            callback when the decryption was successful
          * @param onError              callback when the decryption was not successful
@@ -50,6 +55,45 @@
         fun executeDecryptMail(mailId: Long, privateKeyPassword: String,
                                onSuccess: ((id: Long, decryptedMessageBodyPath: String) -> Unit),
                                onError: ((errorCode: Int) -> Unit?)): Disposable?
+
+        /**
+         * Decrypts several mails with the same password, one after the other in the given order.
+         * A mail that fails does not stop the ones after it.
+         *
+         * @param mailIds              unique ids of the mails
+         * @param privateKeyPassword   password for private key
+         * @param onSuccess            callback for each mail that was decrypted
+         * @param onError              callback for each mail that could not be decrypted
+         * @param onFinished           callback after the last mail, at once if there are no mails
+         * @return a disposable to cancel the whole run, no callback is called after that
+         */
+        fun executeDecryptMails(mailIds: List<Long>, privateKeyPassword: String,
+                                onSuccess: ((id: Long, decryptedMessageBodyPath: String) -> Unit),
+                                onError: ((id: Long, errorCode: Int) -> Unit),
+                                onFinished: (() -> Unit)): Disposable {
+            val remainingIds = mailIds.toList().iterator()
+            val disposables = CompositeDisposable()
+
+            fun decryptNext() {
+                // Also covers a caller that cancels from within one of its callbacks.
+                if (disposables.isDisposed) return
+                if (!remainingIds.hasNext()) {
+                    onFinished()
+                    return
+                }
+                val mailId = remainingIds.next()
+                executeDecryptMail(mailId, privateKeyPassword, { id, path ->
+                    if (!disposables.isDisposed) onSuccess(id, path)
+                    decryptNext()
+                }, { errorCode ->
+                    if (!disposables.isDisposed) onError(mailId, errorCode)
+                    decryptNext()
+                })?.let { disposables.add(it) }
+            }
+
+            decryptNext()
+            return disposables
+        }
 
         /**
          * @param accountId unique user id, account id
